The review list screen repeats itself in three places. The empty-state message (the server's text or the "no result" fallback, its font, and making the layout visible) is written out twice. The "list has nothing on screen yet" test is spelled twice with a redundant null check. The ad row is built the same way twice. Any change to one copy must be copied by hand into the others, or they drift apart. The screen should keep exactly the same visible behaviour, with each of these pieces defined once.

The fetch handler and setAdapter both end up showing an empty state. When a page parses but has no items, the handler puts newsModel.getMsg() into emptyText if it is non-null, and otherwise the no_result_found string. It then sets the Bitter-Regular font and makes emptyListLayout visible. The else branch at the end of setAdapter does the same four things line for line. Both read the newsModel field, which the handler assigns from msg.obj before either path runs, so the two copies really are one operation that happens to be written twice.

The handler also asks twice whether the list shows anything yet. Once it decides whether an empty page should show the empty message, and once whether a failed parse should show the retry layout. Both times it is spelled as reviewItemRecycleAdapter == null || (reviewItemRecycleAdapter != null && reviewItemRecycleAdapter.getItemCount() == 0). The inner null test is dead, because the right side of the OR is only evaluated when the adapter is non-null. The expression reduces to "adapter is null or has zero items", and it deserves a name, since the two callers mean the same thing by it.

In setAdapter, the middle-sticky ad row is built twice with the same four lines. Each copy makes a new inner list and a new NewsItemModel, sets its story type to "MIDDLE STICKY" and adds it to the list. The first copy inserts that row at listposition - 1. The second builds it inside the repeat loop and then hands it to either newsList.add(i, …) or newsList.add(count + i, …). Only the insertion differs, so the construction can come from one place.

I plan three small private helpers: one for the emptiness test, one that shows the empty state from newsModel, and one that returns a fresh single-item ad row. Each caller keeps its own condition and insertion logic. I do not want to fold the ad-insertion loop itself into a helper. Its index bookkeeping with j, count and isFirstAdded is fiddly, and the first-insert and later-insert branches use different indices. Reshaping it would be a behavioural risk for little gain. I also keep the empty-state helper free of the emptiness check, because setAdapter's else branch shows the message unconditionally while the handler guards it. That difference should stay visible at the call sites.

Nothing observable should change. Take an empty page whose message is "No reviews" while no adapter exists. Today the handler sets emptyText to "No reviews", applies the font and shows emptyListLayout. With the helpers, isListEmpty() is true and showEmptyState() does the same. If the adapter already holds five rows, both the present and the new code skip the block and nothing visible changes. For ads, take 10 reviews, position 3 and factor 4, as the existing comment describes. Rows land at indices 2, 7 and 12 both now and afterwards, because only the row object's construction moves. The swallowed exception for an out-of-range later insert still skips that ad and leaves count alone, since the try/catch stays around newsList.add.

Two details need care. Each ad row must be a new NewsItemModel in a new list, as now, so the helper has to allocate on every call rather than reuse an instance. Otherwise the adapter would see the same object at several positions. In the loop, the Log.i that prints i now runs after the row is created by the helper, just as it ran after the inline construction before. That ordering makes no difference, because building the row touches no shared state.

The comments around these places stay true. The handler's note that an empty page shows the message only when nothing is on screen still describes the guarded call, and the notes about ad placement describe insertion logic that is untouched. I add short comments on the helpers in the file's style, and I mention that the empty-state helper relies on newsModel being assigned, which both callers already ensure.

A test should pin down the retry and empty-state visibility. After a null model with no adapter, tryagain is visible. After an empty page with a non-null message and no adapter, emptyText holds that message and emptyListLayout is visible. A null message shows the fallback string. With the ad config active, the positions of "MIDDLE STICKY" rows in the adapter's data match the 2, 7, 12 example, and each such row is a distinct object.

@@ -271,14 +271,8 @@
                         emptyListLayout.setVisibility(View.GONE);
                         setAdapter();
                     } else {
-                        if (reviewItemRecycleAdapter == null || (reviewItemRecycleAdapter != null && reviewItemRecycleAdapter.getItemCount() == 0)) {
-                            if (newsModel.getMsg() != null) {
-                                emptyText.setText(newsModel.getMsg());
-                            } else {
-                                emptyText.setText(R.string.no_result_found);
-                            }
-                            FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
-                            emptyListLayout.setVisibility(View.VISIBLE);
+                        if (isListEmpty()) {
+                            showEmptyState();
                         }
 
                     }
@@ -288,7 +282,7 @@
                     if (pageNo > 1) {
                         pageNo--;
                     }
-                    if (reviewItemRecycleAdapter == null || (reviewItemRecycleAdapter != null && reviewItemRecycleAdapter.getItemCount() == 0)) {
+                    if (isListEmpty()) {
                         tryagain.setVisibility(View.VISIBLE);
                     }
                 }
@@ -399,11 +393,7 @@
             // The first ad goes at index position-1, and only when there are more rows than that
             // position.
             if (newsList.size() > listposition && listposition != 0) {
-                ArrayList<NewsItemModel> itemsList1 = new ArrayList<>();
-                NewsItemModel newsItemModel = new NewsItemModel();
-                newsItemModel.setStotyType("MIDDLE STICKY");
-                itemsList1.add(newsItemModel);
-                newsList.add(listposition - 1, itemsList1);
+                newsList.add(listposition - 1, createMiddleStickyRow());
             }
             // Later ads follow every repeat-factor rows after the previous trigger index j, and
             // the loop bound is re-read as newsList grows. Example with 10 reviews, position 3,
@@ -413,10 +403,7 @@
             for (int i = 0; i < newsList.size(); i++) {
                 if (i != 0 && i == (adRepeatMultiplicationFactor + j)) {
                     if (i > listposition && adRepeatMultiplicationFactor != 0) {
-                        ArrayList<NewsItemModel> itemsList1 = new ArrayList<>();
-                        NewsItemModel newsItemModel = new NewsItemModel();
-                        newsItemModel.setStotyType("MIDDLE STICKY");
-                        itemsList1.add(newsItemModel);
+                        ArrayList<NewsItemModel> itemsList1 = createMiddleStickyRow();
                         Log.i("var", "value of i = " + i);
                         if (!isFirstAdded) {
                             newsList.add(i, itemsList1);
@@ -452,14 +439,41 @@
                 reviewItemRecycleAdapter.notifyDataSetChanged();
             }
         } else {
-            if (newsModel.getMsg() != null) {
-                emptyText.setText(newsModel.getMsg());
-            } else {
-                emptyText.setText(R.string.no_result_found);
-            }
-            FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
-            emptyListLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when nothing is on screen yet: no adapter has been created or it holds no rows.
+     */
+    private boolean isListEmpty() {
+        return reviewItemRecycleAdapter == null || reviewItemRecycleAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty-state layout with the server message from newsModel, or the no-result text
+     * when there is none. newsModel must already be assigned by the fetch handler.
+     */
+    private void showEmptyState() {
+        if (newsModel.getMsg() != null) {
+            emptyText.setText(newsModel.getMsg());
+        } else {
+            emptyText.setText(R.string.no_result_found);
+        }
+        FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
+        emptyListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new single-item row holding a middle-sticky ad placeholder; each call returns a
+     * fresh list and model so no two ad rows share an object.
+     */
+    private ArrayList<NewsItemModel> createMiddleStickyRow() {
+        ArrayList<NewsItemModel> itemsList = new ArrayList<>();
+        NewsItemModel newsItemModel = new NewsItemModel();
+        newsItemModel.setStotyType("MIDDLE STICKY");
+        itemsList.add(newsItemModel);
+        return itemsList;
     }
 
 
